In edit mode the history list can be selected one row at a time or all at once, with nothing in between. The rows are already grouped under date headers, yet clearing out a single day means tapping every entry below its header. Tapping a date header in edit mode should select all rows under that date, or deselect them if they are all selected already, and the reported selection count should follow. A header tap will then no longer act on just one row. Outside edit mode, header taps should behave as they do today.

The list offers two grains of selection today. A row tap flips one checkbox, as the comment on onItemClick says, and setAllChecked writes the same value to every row. The date headers split the list into natural groups, but in selection they play no part: bindDateHeader makes the header visible, sets its text and picks its icon and colour, and gives it no tap behaviour of its own. Someone who wants to remove one day has to tap each of its rows, or select everything and then untick the rest.

The information needed is already there. dateLabels maps a row position to the label above it, and only the first row of each run of equal labels has an entry. A date group is therefore the rows from one key up to the next key, or to the end of the list. I can find the end by walking forward from the tapped position until I meet another key or run out of flags, so no second structure has to be kept in step with the map.

The alternative is to compare labels or watch times again for every row. That repeats work buildDateLabels has done, and it raises the question of what to do when one label appears twice. The example in its comment covers exactly that case: Today, Today, Yesterday, Yesterday, Today gives keys 0, 2 and 4. With keys as boundaries, the header at 0 covers rows 0 and 1, and the header at 4 covers only row 4. That matches what the user sees under the header, whereas matching by label text would also change rows far down the list.

The tap has to mean something sensible for a partly selected group. I treat it as a select-all for that date: if any row in the group is unchecked, all become checked, and only a fully checked group is cleared. Flipping each row separately would turn a half-selected day into the opposite half, which nobody wants from a group control. It also means that two taps from any mixed state always end with the group empty.

Take those five rows with flags true, false, false, false, false. Under the present code a tap on the first header has no handler of its own, so it probably falls through to the row and unticks row 0, leaving nothing selected. With toggleDateGroup, the group runs from 0 to 2, row 1 is unchecked, so both rows become true and the count is 2. A second tap finds both checked, clears them and brings the count to 0. Rows 2 to 4 keep their flags throughout.

The header at position 4 shows the end of the list. Starting at 4 with five flags, the next position is 5, which is not below the length, so the walk stops and the group is the single row 4. If that row is unchecked it becomes checked, and the count is recomputed over the whole array rather than assumed to be the group size. Selections made under other dates are therefore still counted.

For the count I reuse updateChecked, which getSectionCount already relies on for single rows. The loop writes every row of the group after the first, and the final updateChecked call writes the first one and returns the recount. This avoids another counting loop and avoids recounting the array for each row. Then come the same two calls that setAllChecked ends with, updateSelectAll and notifyDataSetChanged, so the listener should learn about a group change in the same way as about a full one, including the case where the last unselected date completes the list.

Redrawing rebinds the checkboxes, which may fire their own change listeners as the new state is applied. Since the flags are written before the redraw, those listeners should only write back a value that is already stored, and the count should come out the same. Selecting everything goes through the same kind of redraw, so I do not expect a new kind of feedback here, but it is worth confirming with the real listener attached.

The handler must exist only in edit mode. A clickable child takes the tap away from the row, so a header left clickable in normal browsing would swallow taps that should reach the entry. There is a small trap in the platform: setOnClickListener makes a view clickable even when it is given null. That is why bindDateTap sets the listener first and calls setClickable with the mode afterwards. It also keeps the header out of focus handling, because focusable children can stop a list from delivering row clicks.

Rows are reused, so the handler is bound each time a header is shown, with the current position captured in it. toggleDateGroup still checks editMode when the tap arrives, in case the mode has changed and a header has not been rebound yet. It also ignores a position that no longer has a label or lies beyond the flags, which could happen if the list changes between drawing and tapping. In those cases nothing is selected and nothing is reported.

Callers need no change. The history screen creates the adapter, sets its callback, switches edit mode and refreshes it, and all of those signatures stay as they are. The one difference for the user is the header tap itself in edit mode, which now acts on the whole date; taps elsewhere on the row still go through onItemClick. I have to check that the header layout is not marked clickable in its resource, since setClickable would then override that outside edit mode; it probably is not.

A test should use the Today, Today, Yesterday, Yesterday, Today arrangement and check the flags and reported count after tapping each header from an empty, a partial and a full group. It should confirm that the two Today runs stay independent, that a selection under another date survives, and that completing the last group reports everything as selected. It should also bind the same row in and out of edit mode and check that the header is clickable only in the former.

@@ -4,9 +4,9 @@
  * history store. Logged in, they are watch records for the current username plus local entries
  * that still need syncing, converted to the same record type. refresh reloads the lists, resizes
  * the per-row check arrays and rebuilds the date headers before redrawing, so it must follow any
- * change of login state or stored data. In edit mode, row taps flip checkboxes and counts go to
- * the selection listener; otherwise taps open a detail screen or start playback, using a local or
- * downloaded file when one exists.
+ * change of login state or stored data. In edit mode, row taps flip checkboxes, a tap on a date
+ * header selects or clears every row under it, and counts go to the selection listener; otherwise
+ * taps open a detail screen or start playback, using a local or downloaded file when one exists.
  */
 package com.zalnera.androidphone.ui.history;
 
@@ -88,7 +88,7 @@
     Handler handler = new HistoryHandler(this);
     /**
      * Maps a row position to the date label shown above it; only the first row of each run of
-     * equal labels has an entry.
+     * equal labels has an entry, so a date group runs from one key up to the next.
      */
     private HashMap<Integer, String> dateLabels = new HashMap<Integer, String>();
     Context context;
@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * The checkbox is made non-clickable in bindItem, so a row tap is how selection changes:
-	 * flipping it fires the listener that bindItem attached for that row.
+	 * The checkbox is made non-clickable in bindItem, so a row tap is how one row's selection
+	 * changes: flipping it fires the listener that bindItem attached for that row. Taps on a date
+	 * header go to toggleDateGroup instead.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -247,6 +248,46 @@
 		selectedCount = ((check) ? count : 0);
 		updateSelectAll();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row under the date header at start, or clears them when all are checked
+	 * already. For example, a group of [true, false] becomes [true, true], and then [false, false]
+	 * on the next tap. Rows under other headers keep their flags.
+	 */
+	private void toggleDateGroup(int start) {
+		boolean[] checked = AccountPreferences.getLogin(context) ? watchRecordChecked : historyItemChecked;
+		// The header may be tapped before it is rebound after a change of mode or data.
+		if (!editMode || checked == null || start >= checked.length
+				|| dateLabels == null || !dateLabels.containsKey(start)) {
+			return;
+		}
+		int end = getDateGroupEnd(start, checked.length);
+		boolean check = false;
+		for (int i = start; i < end; ++i) {
+			if (!checked[i]) {
+				check = true;
+				break;
+			}
+		}
+		for (int i = start + 1; i < end; ++i) {
+			checked[i] = check;
+		}
+		// Writes the first row of the group and recounts the whole array.
+		selectedCount = updateChecked(checked, start, check);
+		updateSelectAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position after the last row of the group: the next labelled row, or length.
+	 */
+	private int getDateGroupEnd(int start, int length) {
+		int end = start + 1;
+		while (end < length && !dateLabels.containsKey(end)) {
+			++end;
+		}
+		return end;
 	}
 
     public void openItem(int position) {
@@ -789,6 +830,7 @@
         }
         viewHolder.divider.setVisibility(View.GONE);
         viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+        bindDateTap(viewHolder.bottomLayout, position);
         ((TextView) viewHolder.bottomLayout.findViewById(R.id.date_text)).setText(dateLabels.get(position));
         // Only the label equal to the "today" string gets the today icon and blue text; every
         // other label gets the yesterday icon and gray text.
@@ -799,6 +841,25 @@
             ((ImageView) viewHolder.bottomLayout.findViewById(R.id.date_btn)).setImageResource(R.drawable.record_yesterday);
             ((TextView) viewHolder.bottomLayout.findViewById(R.id.date_text)).setTextColor(context.getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Makes the date header a tap target in edit mode only; otherwise taps must still reach the
+     * row. setOnClickListener turns clickable on even for null, so setClickable comes after it.
+     */
+    private void bindDateTap(View header, final int position) {
+        if (editMode) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateGroup(position);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+        }
+        header.setClickable(editMode);
+        header.setFocusable(false);
     }
 
     /**
